The dispatcher serves three two-factor flows, but only email confirmation can be set up without knowing a selector number. Anyone who wants the phone call or SMS flow has to pass a bare integer whose meaning appears only inside the dispatch switch, and a wrong number sends the state to the wrong controller, where the cast fails. Please let callers create a dispatcher for the phone call or SMS flow by name, and give all three selector values readable public names. Existing constructors, numeric selectors and the routing of every value must keep working as they do now.

The class is one function object standing in for three. A public int field called selector decides, at each call, whether the argument is cast to EmailConfirm.State, to PhoneCall.State, or handled by the SMS controller. Apart from the 0 set in the email constructor, the numbers live only in the switch labels: 0 for email, 1 for phone call, and everything else through the default branch. The field's own comment says it picks the controller, but not which number picks which.

Email is the one flow with a convenience route. The four-argument constructor sets the selector to 0 itself, so nobody creating an email dispatcher has to think about the number. The other two flows have no counterpart, so their creators have to supply the integer and get it right. The compiler cannot help: any int is accepted, and invoke takes a plain Object. A slip therefore shows up only when a state arrives, as a failed cast inside a branch the caller never meant to reach.

The need is for intent to be readable where the dispatcher is created. I want three public int constants for the selectors and two static factories, forPhoneCall and forSmsConfirm, each of which fixes its own selector. The email constructor and the switch labels then use the same names, so the mapping is written down once instead of being repeated as literals. The constants are compile-time values, so they are legal as case labels.

More shorthand constructors would look like the natural match for the email one, but they do not work here. Phone call and SMS need the same four arguments, so two constructors in the same order would have identical signatures and could not coexist. Even a single one, with the callback ahead of the view model, would differ from the email constructor only by the order of two parameters, which is an easy thing to misread. Named static methods avoid both problems. An enum would be stricter, but selector is a public int field, and changing its type could break code that reads it or passes a number.

SMS needs one decision, because it has no number of its own today; it is simply what remains after 0 and 1. I give it 2, the next value in sequence, which the default branch already accepts. I leave that branch as default rather than turning it into an exact match, since a dispatcher built with some other number must still reach the SMS controller. The constant's comment should say so, otherwise a reader could assume that 2 is the only value that works.

Two inputs show the effect. With selector 1 and a PhoneCall.State, the present switch takes the second case and calls PhoneCallControllerKt.h; a dispatcher from forPhoneCall holds the same 1 and makes the same call with the same mapper, context, callback and view model. With selector 0 passed by mistake and an SmsConfirm.State, the present code casts to EmailConfirm.State and throws a ClassCastException, and it still does so after the change. The difference is that a caller who uses forSmsConfirm gets 2 and never has the chance to make that mistake. A selector of 7 goes to the default branch before and after.

Argument order deserves care. The email constructor takes the view model before the callback, and its comment notes that this is the reverse of the other constructor. The factories delegate to that other constructor, so I keep the callback first in them and state it in their comments. The two parameters have unrelated types, so a swap at a call site would normally be rejected by the compiler anyway.

A test should pin the numeric values 0, 1 and 2, since code that passes literals probably exists and must keep agreeing with the names. It should also check that each factory yields the expected selector and stores all four arguments in their matching fields, and that the email constructor still yields 0. Checking that an unlisted selector still lands on the SMS controller would guard the default branch, though that probably needs the controllers to be runnable in the test environment.

@@ -2,7 +2,8 @@
  * Bridges a screen state to the controller of the matching two-factor flow. It carries the
  * resource mapper, Android context, no-argument callback and runtime view model captured at
  * construction. On each call the selector picks the email confirmation, phone call or SMS
- * confirmation controller and casts the argument to that flow's State.
+ * confirmation controller and casts the argument to that flow's State. The selectors have named
+ * constants, and the phone call and SMS flows have factory methods that set theirs.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui;
 
@@ -20,7 +21,17 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper;
 
 public final class EmailConfirmControllerDispatcher implements Function1 {
-    // Picks which controller handles the state
+    /** Selector that routes to the email confirmation controller. */
+    public static final int SELECTOR_EMAIL_CONFIRM = 0;
+    /** Selector that routes to the phone call controller. */
+    public static final int SELECTOR_PHONE_CALL = 1;
+    /**
+     * Selector that routes to the SMS confirmation controller. Values without a constant here
+     * reach that controller as well.
+     */
+    public static final int SELECTOR_SMS_CONFIRM = 2;
+
+    // Picks which controller handles the state, normally one of the constants above
     public final int selector;
     public final ResourceMapper mapper;
     public final Context context;
@@ -45,22 +56,40 @@
      * the reverse of the other constructor.
      */
     public EmailConfirmControllerDispatcher(ResourceMapper resourceMapper, Context context, RuntimeViewModel runtimeViewModel, Function0 function0) {
-        this.selector = 0;
+        this.selector = SELECTOR_EMAIL_CONFIRM;
         this.mapper = resourceMapper;
         this.context = context;
         this.viewModel = runtimeViewModel;
         this.callback = function0;
     }
 
+    /**
+     * Creates a dispatcher that routes only to the phone call controller, so it must be invoked
+     * with a PhoneCall.State. The callback comes before the view model, unlike in the email
+     * shorthand constructor.
+     */
+    public static EmailConfirmControllerDispatcher forPhoneCall(ResourceMapper resourceMapper, Context context, Function0 function0, RuntimeViewModel runtimeViewModel) {
+        return new EmailConfirmControllerDispatcher(resourceMapper, context, function0, runtimeViewModel, SELECTOR_PHONE_CALL);
+    }
+
+    /**
+     * Creates a dispatcher that routes only to the SMS confirmation controller, so it must be
+     * invoked with an SmsConfirm.State. The callback comes before the view model, unlike in the
+     * email shorthand constructor.
+     */
+    public static EmailConfirmControllerDispatcher forSmsConfirm(ResourceMapper resourceMapper, Context context, Function0 function0, RuntimeViewModel runtimeViewModel) {
+        return new EmailConfirmControllerDispatcher(resourceMapper, context, function0, runtimeViewModel, SELECTOR_SMS_CONFIRM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_EMAIL_CONFIRM:
                 // The email controller takes the view model before the callback, while the phone
                 // call and SMS controllers below take the callback first, and each call must keep
                 // its own order.
                 return EmailConfirmControllerKt.b(this.mapper, this.context, this.viewModel, this.callback, (EmailConfirm.State) obj);
-            case 1:
+            case SELECTOR_PHONE_CALL:
                 return PhoneCallControllerKt.h(this.mapper, this.context, this.callback, this.viewModel, (PhoneCall.State) obj);
             default:
                 // Every selector other than 0 and 1 reaches the SMS controller and needs an
